UTF-8 decoding here depends on the platform decoder. Where a platform has no UTF-8 support, decodeUtf8 throws, so text such as bundle artist names cannot be read at all. Where the decoder is broken, the code pads a copy and cuts off the last character, which only helps if the breakage happens to be at the end of the buffer. The class-load check also only tries two-byte sequences. Every device should get correct text from valid UTF-8, and malformed bytes should give a visible replacement character rather than an exception. Results on working platforms should stay as they are.

Today decodeUtf8 has two paths, chosen by a flag computed once when the class loads. When utf8Broken is false it calls new String(buf, off, len, "UTF-8"). When it is true it copies the range into an array one byte longer, decodes that whole array, and drops the last character of the result. The idea is that the extra zero byte becomes a single U+0000, so removing one character gives back exactly what was asked for.

That workaround rests on a narrow guess about how the platform decoder fails. It helps only if the decoder's fault is at the very end of the buffer and the padding byte always comes out as exactly one trailing character. The input could end in an unfinished sequence, for example 'a', 0xE2, 0x82. A faulty decoder might then treat the zero byte as part of that sequence, or emit nothing for it. Either way, cutting one character probably removes something real, or leaves garbage. The copy is also made on every call.

The detection has a second gap. detectBrokenUtf8 decodes a single sample, 'M', C3 AA, 'l', C3 A9, 'e', and compares it with "M\u00eal\u00e9e". Every multibyte sequence in it is two bytes long. A platform that mishandles three-byte sequences, the euro sign E2 82 AC for instance, or four-byte sequences that must become a surrogate pair, passes the check and is then trusted for all input. The local variable is called utf8Euro, but no euro sign is in the sample. The check also uses only the whole-array constructor, while decodeUtf8 uses the offset-and-length constructor, so the path actually taken is never exercised.

The third problem is the missing-encoding case. If the platform has no "UTF-8" encoding, the check catches UnsupportedEncodingException and returns false, meaning "not broken". Every later decodeUtf8 call then goes to new String(..., "UTF-8") and throws UnsupportedEncodingException. Bundle metadata decodes the artist name through decodeUtf8, so on such a device that field can never be read, even though decoding UTF-8 by hand is simple.

I want a self-contained decoder in this class that is used whenever the platform decoder is missing or fails the check. Its output for well-formed input should be the standard result. Surrogate pairs should come out for code points above U+FFFF. Malformed input should give U+FFFD instead of an exception or silent loss. The flag changes meaning. Instead of utf8Broken it becomes platformUtf8, which is true only when the platform decoder exists and passes every sample. Both the flag and its detector are private, so renaming them touches no caller.

I keep the platform path wherever it works instead of always using the built-in decoder. On a working platform the native decoder is probably faster, and keeping it means every current result on those devices stays exactly as it is, including how that decoder treats malformed input. Only devices that fail the check see a difference, and there the old output was already unreliable. Keeping the padding hack as a third option would leave two fallback paths, one of them built on a guess, so it goes away completely.

The detector decodes three samples: the existing two-byte one; E2 82 AC followed by '1', which must give "\u20ac1"; and 'x' followed by F0 9F 8E B5, which must give "x\ud83c\udfb5". To check the four-byte case, U+1F3B5 minus 0x10000 is 0xF3B5. Its top ten bits, 0x3C, give the high surrogate D83C, and its low ten bits, 0x3B5, give the low surrogate DFB5. A fourth check frames the first sample inside a larger buffer, with a leading 'x' and a trailing lone 0xC3. It decodes it with the offset-and-length constructor from offset 1 for the sample's length. That tests the constructor decodeUtf8 really calls, and it confirms that the platform does not read past the given range into an unfinished sequence. Any mismatch, or a missing encoding, returns false.

The built-in decoder walks the range once. A byte below 0x80 is appended as it is. A lead byte of the form 110xxxxx, 1110xxxx or 11110xxx sets how many continuation bytes are needed, 1, 2 or 3, and the smallest legal code point for that length: 0x80, 0x800 or 0x10000. It then takes continuation bytes, which must match 10xxxxxx, only while they are present and within the range. If too few arrive, or the value is overlong, above 0x10FFFF or a surrogate value, one U+FFFD is appended. The byte that stopped the sequence is not consumed, so a real character right after a truncated sequence survives. A stray continuation byte or an impossible lead byte such as 0xF8 to 0xFF gives one U+FFFD each. Code points from 0x10000 up are split into a surrogate pair by a small helper, because this code cannot rely on Character.toChars or StringBuilder. I use StringBuffer, as decodeUtf16 does.

Two examples. For 'a', E2, 82, AC the new decoder appends 'a'. It reads E2, with 2 continuations needed and a start value of 2. Then 82 gives 0x82, and AC gives (0x82 << 6) | 0x2C = 0x20AC, which is at least 0x800, so the result is "a\u20ac". On a platform without UTF-8 the current code throws UnsupportedEncodingException for the same bytes. For 'a', C3, 'b' the lead C3 needs one continuation, but 'b' is not one. The result is "a\uFFFDb", with 'b' kept. Under the current broken path this depends entirely on the device decoder.

Edge cases. A zero length gives an empty string. A NUL byte is appended as U+0000, because decodeUtf8 never stopped at NUL, unlike decodeUtf16. Bounds need care. The String constructor throws IndexOutOfBoundsException for a bad off or len, and the old padded path also failed on a negative length in arraycopy. So the built-in decoder checks off < 0, len < 0 and off > buf.length - len up front and throws IndexOutOfBoundsException. Otherwise a negative length would quietly return "". A null buffer still fails with NullPointerException, as before.

The throws UnsupportedEncodingException clause on decodeUtf8 stays. The platform path can still declare it, and the callers probably catch it. Dropping a checked exception from the signature would make their catch blocks unreachable, and that would not compile. After this change the exception is in practice never thrown, because the platform path is taken only after the same encoding name worked during the check.

Comments have to follow. The class header says UTF-8 is decoded "with a platform workaround" and that the flag decides the path of decodeUtf8. It must now say that the flag picks between the platform decoder and the built-in one. The field comment about decoding a padded copy and the detector's comment about the platform without UTF-8 counting as not broken both become false and are rewritten. The replacement character goes into a named constant next to the flag. It is a compile-time constant, so initialization order does not matter.

A test should force the built-in decoder and check several cases. The three samples must decode to their expected strings. An offset and length inside a larger buffer must be respected. 'a', E2, 82 at the end must give "a\uFFFD". The overlong C0 AF must give one U+FFFD, since its value 0x2F is below 0x80. ED A0 80 must give one U+FFFD, since it encodes 0xD800. F4 90 80 80 must give one U+FFFD, since it is above 0x10FFFF. A lone 0x80 must give one U+FFFD. It should also check that a negative length throws IndexOutOfBoundsException. On a working platform the test should check that decodeUtf8 agrees with new String(buf, off, len, "UTF-8") for valid input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the program: byte-to-text decoding (UTF-16 with byte-order detection,
- * UTF-8 with a platform workaround), field splitting, placeholder filling for tracking and album
+ * UTF-8 through the platform decoder or a built-in one), field splitting, placeholder filling for
+ * tracking and album
  * URLs, key-code tests that consult device capabilities and settings, and a storage figure taken
- * from the caches. The UTF-8 check runs once when the class loads, and its flag decides the path
- * of every later decodeUtf8 call. skipBytes keeps one lazily allocated 4096-byte buffer in a
+ * from the caches. The UTF-8 check runs once when the class loads, and its flag decides whether
+ * every later decodeUtf8 call uses the platform decoder or the built-in one. skipBytes keeps one
+ * lazily allocated 4096-byte buffer in a
  * static field that all callers share.
  */
 package unnamed;
@@ -18,10 +20,15 @@
 
 public final class TextUtils {
 	/**
-	 * Computed once during class initialization; when true, decodeUtf8 decodes a padded copy
-	 * instead of calling the String constructor directly.
-	 */
-	private static boolean utf8Broken = detectBrokenUtf8();
+	 * Computed once during class initialization; when true, decodeUtf8 calls the platform's
+	 * String constructor, otherwise it decodes with the built-in decoder.
+	 */
+	private static boolean platformUtf8 = detectPlatformUtf8();
+
+	/**
+	 * Appended by the built-in decoder in place of each malformed sequence.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Allocated by the first skipBytes call that has to read and discard bytes, then reused by
@@ -29,18 +36,34 @@
 	 */
 	private static byte[] copyBuffer = null;
 
-	// checks whether the platform's UTF-8 decoder mangles a known sample
-	private static boolean detectBrokenUtf8() {
-		// These bytes are decoded and compared with the literal expected string; any mismatch
-		// marks the platform decoder as broken.
-		byte[] utf8Bytes = { 'M', (byte) 0xC3, (byte) 0xAA, 'l', (byte) 0xC3, (byte) 0xA9, 'e' };
+	// checks whether the platform's UTF-8 decoder handles known samples correctly
+	private static boolean detectPlatformUtf8() {
+		// Each sample is decoded and compared with the literal expected string; any mismatch
+		// marks the platform decoder as unusable. The samples cover two-, three- and four-byte
+		// sequences, the last one decoding to a surrogate pair.
+		byte[][] samples = {
+			{ 'M', (byte) 0xC3, (byte) 0xAA, 'l', (byte) 0xC3, (byte) 0xA9, 'e' },
+			{ (byte) 0xE2, (byte) 0x82, (byte) 0xAC, '1' },
+			{ 'x', (byte) 0xF0, (byte) 0x9F, (byte) 0x8E, (byte) 0xB5 }
+		};
+		String[] expected = { "M\u00eal\u00e9e", "\u20ac1", "x\ud83c\udfb5" };
 		try {
-			String utf8Euro = new String(utf8Bytes, "UTF-8");
-			return !utf8Euro.equals("M\u00eal\u00e9e");
+			for (int i = 0; i < samples.length; ++i) {
+				if (!new String(samples[i], "UTF-8").equals(expected[i]))
+					return false;
+			}
+			// decodeUtf8 passes an offset and a length, so the first sample is also decoded from
+			// the middle of a larger buffer whose last byte starts an unfinished sequence.
+			byte[] framed = new byte[samples[0].length + 2];
+			framed[0] = 'x';
+			System.arraycopy(samples[0], 0, framed, 1, samples[0].length);
+			framed[framed.length - 1] = (byte) 0xC3;
+			if (!new String(framed, 1, samples[0].length, "UTF-8").equals(expected[0]))
+				return false;
+			return true;
 		} catch (UnsupportedEncodingException uee) {
 		}
-		// A platform without UTF-8 support counts as not broken, so decodeUtf8 takes the plain
-		// String constructor path.
+		// A platform without UTF-8 support leaves every decodeUtf8 call to the built-in decoder.
 		return false;
 	}
 
@@ -124,23 +147,89 @@
 	}
 
 	/**
-	 * Substitute for new String(buf, off, len, "UTF-8") that works around
-	 * a broken platform decoder, detected when TextUtils is loaded.
+	 * Substitute for new String(buf, off, len, "UTF-8") that keeps working
+	 * when the platform decoder is missing or broken, as detected when
+	 * TextUtils is loaded. In that case the bytes are decoded by hand and
+	 * each malformed sequence becomes U+FFFD.
 	 *
 	 * @return the string decoded from bytes buf + off
+	 * @throws UnsupportedEncodingException only from the platform decoder,
+	 *         which is used only after the same encoding passed the check
 	 */
 	public static String decodeUtf8(byte[] buf, int off, int len)
 			throws UnsupportedEncodingException {
-		if (utf8Broken) {
-			// Broken path: copy into a buffer one byte longer, whose extra zero byte decodes to a
-			// single U+0000 char, then cut that last char off the result.
-			byte[] tmp = new byte[len+1];
-			System.arraycopy(buf, off, tmp, 0, len);
-			String hacked = new String(tmp, "UTF-8");
-			hacked = hacked.substring(0, hacked.length()-1);
-			return hacked;
-		}
-		return new String(buf, off, len, "UTF-8");
+		if (platformUtf8)
+			return new String(buf, off, len, "UTF-8");
+		return decodeUtf8Builtin(buf, off, len);
+	}
+
+	/**
+	 * Decodes len bytes of UTF-8 starting at off without the platform
+	 * decoder. Truncated, overlong, out-of-range and surrogate sequences,
+	 * stray continuation bytes and impossible lead bytes each give one
+	 * U+FFFD; code points above U+FFFF give a surrogate pair.
+	 */
+	private static String decodeUtf8Builtin(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException();
+
+		StringBuffer str = new StringBuffer(len);
+		int end = off + len;
+		int b, need, cp, min, i;
+
+		// For example, 'a' E2 82 AC gives "a\u20ac", while 'a' C3 'b' gives "a\uFFFDb": the
+		// byte that cuts a sequence short is not consumed and decodes on its own.
+		while (off < end) {
+			b = buf[off++] & 0xff;
+			if (b < 0x80) {
+				str.append((char) b);
+				continue;
+			}
+			if ((b & 0xe0) == 0xc0) {
+				need = 1; cp = b & 0x1f; min = 0x80;
+			}
+			else if ((b & 0xf0) == 0xe0) {
+				need = 2; cp = b & 0x0f; min = 0x800;
+			}
+			else if ((b & 0xf8) == 0xf0) {
+				need = 3; cp = b & 0x07; min = 0x10000;
+			}
+			else {
+				// stray continuation byte or a lead byte no sequence may start with
+				str.append(REPLACEMENT_CHAR);
+				continue;
+			}
+
+			for (i = 0; i < need && off < end && isUtf8Continuation(buf[off]); ++i)
+				cp = (cp << 6) | (buf[off++] & 0x3f);
+
+			if (i < need || cp < min || cp > 0x10ffff
+					|| (cp >= 0xd800 && cp <= 0xdfff)) {
+				str.append(REPLACEMENT_CHAR);
+				continue;
+			}
+			appendCodePoint(str, cp);
+		}
+		return str.toString();
+	}
+
+	// continuation bytes have the form 10xxxxxx
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xc0) == 0x80;
+	}
+
+	/**
+	 * Appends cp as one char, or as a high and low surrogate pair when it
+	 * lies above U+FFFF.
+	 */
+	private static void appendCodePoint(StringBuffer str, int cp) {
+		if (cp < 0x10000) {
+			str.append((char) cp);
+			return;
+		}
+		cp -= 0x10000;
+		str.append((char) (0xd800 | (cp >> 10)));
+		str.append((char) (0xdc00 | (cp & 0x3ff)));
 	}
 
 	/**
